The parser helpers can only return the value after the first start marker in a message. Tesira replies often carry several values of the same shape, such as two quoted strings in a row or several space-separated fields, and a caller has no way to reach the second or later one. Callers need to pick a value by its position, counting from 0, while keeping the same empty-result rules. Both the ByteBuffer and String helpers, bounded and to-end, need this. Existing calls must keep returning exactly what they return today.

Each of the four public helpers finds its value the same way. It calls indexof or indexOf for the start marker from the beginning of the message and adds the marker length. The bounded helpers then search for the end marker from that point, and the end helpers take everything up to msg.length(). Nothing lets a search begin anywhere but position 0, so the first occurrence is the only one that can be reached. The header comment says so directly. The phonebook code probably shows the cost of this. It pulls both the number and the label from the same response with the identical call getBoundString(response.toString(), "\"", "\""), and the label is probably meant to be the second quoted string.

I want an occurrence index, counting from 0, on all four helpers. The existing three- and two-argument signatures stay and just delegate with occurrence 0, so every current call compiles and keeps its result. The four-argument forms hold the old bodies. The only change inside them is that the start position comes from a shared private lookup instead of a bare indexof plus length. The emptiness checks, the posStart < posEnd test and the substring calls stay exactly as they are.

The key question is what "the next occurrence" means. The obvious reading, also the one the existing code invites, is the nth appearance of the start marker. That is wrong for bounded values whose start and end markers are the same character, which is the common case with quotes. Take the message "123" "Alice" with quote markers. The first quote is at 0 and the second at 4. Treating the marker at 4 as the start of value 1 gives a start of 5 and an end at the quote at 6, so the result is a single space. So for bounded values the lookup counts values, not markers. After each skipped value it finds that value's end marker and resumes the search just past it. On that message the lookup works like this. The quote at 0 gives start 1, and the end quote at 4 gives a resume point of 5. The quote at 6 gives start 7, and the end quote at 12 yields "Alice". Under the present lines there is no way to get "Alice" at all, and occurrence 0 still gives "123".

The end helpers have no end marker, so the lookup simply resumes just after the previous start marker. I signal this by passing null as the end marker. For getEndString("a b c", " ", 1), the space at 1 gives start 2, the search resumes at 2, the next space at 3 gives start 4, and the result is "c". Occurrence 0 gives "b c", the same as the current two-argument call.

I need two copies of the lookup, one over ByteBuffer with indexof and one over String with indexOf. The buffer type is used here only through the calls the file already uses, and converting a buffer to a String just to share code could change bytes. Java overloading on the first parameter keeps the name the same for both. I put them at the top of the class, just before the first public method, so they read before the code that uses them.

For occurrence 0 the lookup runs one pass and returns just after the first start marker. It starts its search with indexof(boundStart, 0) rather than indexof(boundStart). For String these are identical. For the buffer type they are probably identical too, since its two-argument indexof is already used with a start offset, and a test should pin that down. A negative occurrence skips the loop entirely and returns -1, so the caller returns the usual empty result and never throws. If a skipped bounded value has no end marker, the lookup also returns -1, because there is no defined place to continue from. An empty start marker does not loop forever, since the loop is bounded by the occurrence count and not by progress through the message. Searching past the end of a String yields -1. The buffer type probably behaves the same, but that still has to be checked.

Comments need care. The file header's claim that only the first occurrence is used becomes false, so I rewrite it to describe the default and the indexed forms. The inline comments stay true. The bounded ByteBuffer comment about indexof giving -1 still describes the end search. The worked example "a=12;b" still produces start 2 and end 4. In the end helpers, posStart still equals the length when the marker closes the message.

Tests should check several things. Every existing two- and three-argument call must return what it returns today, including for null, empty, marker-missing and marker-at-end inputs. The quoted "123" "Alice" case must give "Alice" at occurrence 1 and an empty result at occurrence 2. The space-separated case must give "c" at occurrence 1. A negative occurrence must give an empty result. Each of these should run for both the String and the ByteBuffer helpers.

No caller has to change. The phonebook label lookup can move to occurrence 1 later as its own step, once someone confirms what the device actually sends.

@@ -2,8 +2,11 @@
  * Static helpers that cut a value out of a message, as either a ByteBuffer or a String. A value is
  * taken between a start marker and the next end marker after it, or from a start marker to the end
  * of the message. Each helper returns an empty result instead of null when the message is null or
- * empty, when the start marker is missing or when nothing follows it. Only the first occurrence of
- * the start marker is used.
+ * empty, when the start marker is missing or when nothing follows it. By default the first value is
+ * taken. The overloads with an occurrence index, counting from 0, take a later one: a bounded value
+ * is searched for after the end marker of the value before it, and a value to the end of the
+ * message is searched for just after the start marker before it. A negative index gives an empty
+ * result.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
@@ -11,13 +14,65 @@
 
 public class ParserHelper {
 
+	/*
+	 * Returns the position just after the start marker of the value at the given occurrence,
+	 * counting from 0, or -1 when there is no such value. With an end marker the next search starts
+	 * after the end marker of the value before; with a null end marker it starts just after the
+	 * start marker before.
+	 */
+	private static int findValueStart(ByteBuffer msg, String boundStart, String boundEnd, int occurrence){
+		int from = 0;
+		for(int i = 0; i <= occurrence; i++){
+			int pos = msg.indexof(boundStart, from);
+			if(pos < 0)
+				return -1;
+			pos += boundStart.length();
+			if(i == occurrence)
+				return pos;
+			if(boundEnd != null){
+				pos = msg.indexof(boundEnd, pos);
+				if(pos < 0)
+					return -1;
+				pos += boundEnd.length();
+			}
+			from = pos;
+		}
+		return -1;
+	}
+
+	/*
+	 * String form of the ByteBuffer lookup above.
+	 */
+	private static int findValueStart(String msg, String boundStart, String boundEnd, int occurrence){
+		int from = 0;
+		for(int i = 0; i <= occurrence; i++){
+			int pos = msg.indexOf(boundStart, from);
+			if(pos < 0)
+				return -1;
+			pos += boundStart.length();
+			if(i == occurrence)
+				return pos;
+			if(boundEnd != null){
+				pos = msg.indexOf(boundEnd, pos);
+				if(pos < 0)
+					return -1;
+				pos += boundEnd.length();
+			}
+			from = pos;
+		}
+		return -1;
+	}
+
 	public static final ByteBuffer getBoundByteBuffer(ByteBuffer msg, String boundStart, String boundEnd){
+		return getBoundByteBuffer(msg, boundStart, boundEnd, 0);
+	}
+
+	public static final ByteBuffer getBoundByteBuffer(ByteBuffer msg, String boundStart, String boundEnd, int occurrence){
 		ByteBuffer response = new ByteBuffer();
 		int posStart, posEnd;
 		if(msg != null && msg.length() > 0){
-			posStart = msg.indexof(boundStart);
+			posStart = findValueStart(msg, boundStart, boundEnd, occurrence);
 			if(posStart >= 0){
-				posStart += boundStart.length();
 				// The search starts at the value start, so an empty value gives an empty buffer.
 				posEnd = msg.indexof(boundEnd, posStart);
 				// If the end marker is missing, indexof gives -1, so the check fails and the empty
@@ -30,12 +85,15 @@
 	}
 	
 	public static final ByteBuffer getEndByteBuffer(ByteBuffer msg, String boundStart){
+		return getEndByteBuffer(msg, boundStart, 0);
+	}
+
+	public static final ByteBuffer getEndByteBuffer(ByteBuffer msg, String boundStart, int occurrence){
 		ByteBuffer response = new ByteBuffer();
 		int posStart, posEnd;
 		if(msg != null && msg.length() > 0){
-			posStart = msg.indexof(boundStart);
+			posStart = findValueStart(msg, boundStart, null, occurrence);
 			if(posStart >= 0){
-				posStart += boundStart.length();
 				posEnd = msg.length();
 				// When the marker ends the message, posStart equals the length, so the result is
 				// empty.
@@ -50,12 +108,15 @@
 	 * String form of getBoundByteBuffer.
 	 */
 	public static final String getBoundString(String msg, String boundStart, String boundEnd){
+		return getBoundString(msg, boundStart, boundEnd, 0);
+	}
+
+	public static final String getBoundString(String msg, String boundStart, String boundEnd, int occurrence){
 		String response = "";
 		int posStart, posEnd;
 		if(msg != null && msg.length() > 0){
-			posStart = msg.indexOf(boundStart);
+			posStart = findValueStart(msg, boundStart, boundEnd, occurrence);
 			if(posStart >= 0){
-				posStart += boundStart.length();
 				// For example, getBoundString("a=12;b", "=", ";") finds "=" at 1, so posStart is
 				// 2, then finds ";" at 4, and the result is substring(2,4), which is "12".
 				posEnd = msg.indexOf(boundEnd, posStart);
@@ -67,12 +128,15 @@
 	}
 	
 	public static final String getEndString(String msg, String boundStart){
+		return getEndString(msg, boundStart, 0);
+	}
+
+	public static final String getEndString(String msg, String boundStart, int occurrence){
 		String response = "";
 		int posStart, posEnd;
 		if(msg != null && msg.length() > 0){
-			posStart = msg.indexOf(boundStart);
+			posStart = findValueStart(msg, boundStart, null, occurrence);
 			if(posStart >= 0){
-				posStart += boundStart.length();
 				posEnd = msg.length();
 				if(posStart < posEnd)
 					response = msg.substring(posStart, posEnd);
